When a message is assembled from several sources, more than one section can end up carrying the same reference. Each is then written as its own RFF section, so the receiver gets one reference in scattered pieces. Today callers can only combine them by hand, joining four lists that may each be null.

Callers should be able to turn a list of sections into one with a single section per reference, in order of first appearance, with no entries lost. The sections passed in must stay untouched, a section without a reference must be rejected, and ordinary writing must not change.

A SegmentGroup5 is a section keyed by its reference. Its write puts out RFF, then the group 6 entries, the group 8 entries, the FTX segments and finally the group 9 entries, skipping any part that is null or empty. It does this for one section alone and has no idea whether another section carries the same reference. Jinfde takes a whole List of these sections, so nothing at this level stops two entries of that list from having equal references.

The result is valid-looking output that is awkward to consume: the same RFF appears twice, with part of the detail under each. To avoid that, a caller has to find the matching sections, then join segmentGroup6, segmentGroup8, freeText and segmentGroup9 separately, coping with null for each. There is also a trap. setFreeText keeps the very list it is given, so a caller who joins by adding to the list from getFreeText changes the list that somebody else passed in.

The knowledge needed for this, which parts exist and which of them are optional lists, belongs to this class, so I want the operation here. A static method that takes a list of sections and returns a new list fits how Jinfde is filled, because the result can be handed straight to its setSegmentGroup5. A method that joins just two sections would leave the harder half, finding the matches and keeping the order, with every caller.

The main question is what makes two references the same. Relying on equals on Reference is risky: I don't know that it compares by value, and if it is plain object identity, two separately built references would never match. What this class can rely on is that a Reference writes itself given a Writer and Delimiters. So I compare the written form, captured in a StringWriter. That is also the definition that matters to the receiver, since two references that come out as the same characters are the same reference in the message. The price is that the method needs a Delimiters argument and declares IOException, both of which callers of write deal with already.

I considered doing the merging inside write, and rejected it. A section's write sees only itself, and quietly reordering what goes out would alter messages for callers who repeat a reference on purpose. An explicit call leaves the write path alone, and the only thing that changes there is its comment, which should say that repeated references stay repeated unless the caller merges first.

Take three sections whose references write as ABC:1, ABC:2 and ABC:1. The first holds one group 6 entry a and free text f1, the second holds free text f2, and the third holds one group 8 entry b and free text f3. Written as they stand, they give RFF ABC:1, a, FTX f1, then RFF ABC:2, FTX f2, then RFF ABC:1 again, b, FTX f3. After merging there are two sections. The first writes RFF ABC:1, a, b, FTX f1, FTX f3, and the second writes RFF ABC:2, FTX f2.

That example shows a consequence worth accepting knowingly: f1 now follows b, where before it came ahead of it. This is forced by the fixed order within a section, where all FTX segments come after the last group 8 entry. Free text at this level hangs on the reference and not on a particular nested entry, so its attachment is still right. Within each part, entries keep the order of the sections they came from, and a LinkedHashMap keeps the sections themselves in order of first appearance.

Leaving the inputs untouched shapes the implementation. Even the first section seen for a reference must not serve as the target, or the entries of later ones would land in it. I therefore always start from a fresh SegmentGroup5 that carries only the reference, and append every source section to it, the first included. The lists inside the merged section are then its own ArrayLists, so they can grow in place without copying everything again at each step. A part that is null or empty in every source stays null in the result, which write skips just as it does today.

The copy is shallow. The nested entries and the Reference object are shared between the input and the result, because the class has no way to clone them and there is little reason to. The comment on setFreeText says that changes to the given list show on the next write. That stays true for the section it was set on, but a merged section has separate lists and will not follow such changes, so the comment has to draw that line.

A section with no reference needs a decision. Passing it through looks lenient but can corrupt meaning. Since it writes no RFF, its entries read as part of whatever section stands before it, and merging can change which one that is. With ABC:1, ABC:2, ABC:1 and then a bare section, its content would move from under ABC:1 to under ABC:2. I reject it with an IllegalArgumentException that gives its index in the list. Only callers of the new operation can meet this, as write still accepts a null reference.

Some smaller cases follow from the design. An empty list gives an empty list. References that are present but hold no values probably write identically, and would then be merged together, which agrees with what the receiver sees. The same section object listed twice contributes its entries twice, just as writing it twice does. Nothing is added to the instance fields, so the serialized form keeps its shape under the existing serialVersionUID.

Tests should pin down the three-section example, both the number of sections and the written text, using distinct Reference objects with equal values so that identity cannot make it pass. They should also check that the input sections still have their former lists with their former sizes, that adding to a source free text list after merging does not reach the result, that a part absent everywhere comes back as null, and that a bare section at index 3 is refused with that index in the message.

@@ -2,14 +2,19 @@
  * Holds one reference-keyed section, which Jinfde writes after the UNS segment. Its write emits
  * RFF and hands off to each SegmentGroup6 and SegmentGroup8 entry. It then writes the FTX segments
  * itself and ends with the SegmentGroup9 entries. The same writer and delimiters go down to every
- * nested group.
+ * nested group. A section writes only itself; mergeByReference combines the sections of a list that
+ * carry the same reference before they are written.
  */
 package org.valtetix.edi.unedifact.d97b.JINFDE;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
 import org.valtetix.edi.unedifact.d97b.common.Reference;
@@ -39,6 +44,9 @@
      * The order is RFF, group 6, group 8, FTX, group 9, and each part is skipped when null or an
      * empty list. The FTX segments fall between the last group 8 entry and the first group 9
      * entry.
+     *
+     * Sections that carry the same reference each write their own RFF, unless they are combined
+     * with mergeByReference first.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {        
         Writer nodeWriter = writer;
@@ -74,6 +82,39 @@
         }
             }
 
+    /**
+     * Combines the sections that carry the same reference, so that each reference is written once.
+     * Two references are the same when they are written the same with the given delimiters.
+     *
+     * The result has one new section per reference, in the order in which the references first
+     * occur, and can be passed to Jinfde as it is. Within each part of a section the entries keep
+     * the order of the given sections.
+     *
+     * The given sections and their lists are not changed. The entries and the reference objects
+     * are shared with the result, not copied.
+     *
+     * @throws IllegalArgumentException if a section has no reference, because nothing tells which
+     * section its entries belong to.
+     */
+    public static List<SegmentGroup5> mergeByReference(List<SegmentGroup5> sections, Delimiters delimiters) throws IOException {
+        Map<String, SegmentGroup5> mergedSections = new LinkedHashMap<String, SegmentGroup5>();
+        for(int i = 0; i < sections.size(); i++) {
+            SegmentGroup5 section = sections.get(i);
+            if(section.reference == null) {
+                throw new IllegalArgumentException("SegmentGroup5 at index " + i + " has no reference to merge by.");
+            }
+            String key = section.writtenReference(delimiters);
+            SegmentGroup5 mergedSection = mergedSections.get(key);
+            if(mergedSection == null) {
+                // Always a new section, so that no given section collects the entries of others.
+                mergedSection = new SegmentGroup5().setReference(section.reference);
+                mergedSections.put(key, mergedSection);
+            }
+            mergedSection.appendEntries(section);
+        }
+        return new ArrayList<SegmentGroup5>(mergedSections.values());
+    }
+
         public Reference getReference() {
         return reference;
     }
@@ -109,7 +150,8 @@
     }
 
     /**
-     * The list is stored by reference, so changes to it show on the next write.
+     * The list is stored by reference, so changes to it show on the next write of this section.
+     * Sections returned by mergeByReference have lists of their own and do not follow such changes.
      */
     public SegmentGroup5 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
@@ -125,4 +167,36 @@
         return this;
     }
 
-    }
+    private String writtenReference(Delimiters delimiters) throws IOException {
+        StringWriter written = new StringWriter();
+        reference.write(written, delimiters);
+        return written.toString();
+    }
+
+    /**
+     * Only for sections made by mergeByReference, whose lists belong to them alone.
+     */
+    private void appendEntries(SegmentGroup5 source) {
+        segmentGroup6 = append(segmentGroup6, source.segmentGroup6);
+        segmentGroup8 = append(segmentGroup8, source.segmentGroup8);
+        freeText = append(freeText, source.freeText);
+        segmentGroup9 = append(segmentGroup9, source.segmentGroup9);
+    }
+
+    /**
+     * Adds to target in place, or to a new list when target is null. A part without entries in any
+     * source stays null.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if(source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target;
+        if(result == null) {
+            result = new ArrayList<T>();
+        }
+        result.addAll(source);
+        return result;
+    }
+
+    }
